In the add-friend dialog, a typed username can only be submitted by tapping the dialog's button. Pressing the keyboard's own action key or Enter after typing does not send it, so people must reach past the keyboard. Let the keyboard submit the name exactly as the button does, including its handling of an empty field, and keep the username field to one line with a Done key.

The dialog hangs its add behaviour on one thing only: the click listener on the view found by R.id.card_friend_add_button. The input is looked up, given a text watcher and otherwise left as the layout defines it, and nothing here connects it to the button. With "alex" in the field, the keyboard's action key therefore does whatever the platform does by default, such as closing the keyboard or moving focus, and no add starts. For a dialog with one field and one button, finishing from the keyboard is the natural gesture.

I want one submit path, not two. Copying the listener body into a keyboard handler would mean keeping two versions of the empty check and the add call in step. Instead I hold the button in a final local and let an editor action listener use callOnClick on it. That runs the same listener with the button itself as the View argument, so anything that listener anchors to its view still gets the right one. I prefer callOnClick to performClick because no button is actually touched, so a click sound would be odd.

The field also has to offer the right key. A multi-line field typically shows a newline key whatever action is requested, and without an explicit action the platform may choose Next because a focusable button follows. So I set both single line and IME_ACTION_DONE. These go before addTextChangedListener on purpose: switching to single line can make the TextView set its text again, and with the watcher already attached that would run the watcher before anybody has typed.

A soft keyboard reports Done as an action id, usually with a null event, while a physical Enter arrives as a KeyEvent, and TextView can offer the listener both the press and the release. Submitting on each would fire twice, so only ACTION_DOWN with a repeat count of 0 submits, and the rest of that Enter is consumed. With "alex" typed, Done now gives one run of the button's listener, and so does a physical Enter, even when held. With an empty field, both reach the button listener's own check, which its comment says rejects a completely empty field; because the action is consumed, the platform's default of closing the keyboard on Done does not apply. Any other action returns false and keeps its default handling.

The main activity and the home fragment create this fragment with its no-argument constructor, and that is untouched. A test should open the dialog, type a name, send IME_ACTION_DONE and expect exactly one add, then repeat with an Enter press and release. It should also send Done on an empty field and expect no add. How the existing layout configures the input still has to be checked, though setting both properties in code makes the result independent of it.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,10 @@
                 card_friend_add_input = friendAdd.findViewById(R.id.card_friend_add_input);
                 card_friend_add_progress = friendAdd.findViewById(R.id.card_friend_add_progress);
                 card_friend_add_avatar = friendAdd.findViewById(R.id.card_friend_add_avatar);
+                // Gives the keyboard a Done key instead of a newline or Next key. Set before the
+                // text watcher is added, because switching to single line can set the text again.
+                card_friend_add_input.setSingleLine(true);
+                card_friend_add_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 card_friend_add_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -187,7 +193,28 @@
                         .theme(Theme.LIGHT)
                         .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
                         .show();
-                friendAdd.findViewById(R.id.card_friend_add_button).setOnClickListener(new View.OnClickListener() {
+                final View card_friend_add_button = friendAdd.findViewById(R.id.card_friend_add_button);
+                // Submitting from the keyboard runs the add button's own listener, so both ways
+                // share the same checks.
+                card_friend_add_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            card_friend_add_button.callOnClick();
+                            return true;
+                        }
+                        // A physical Enter key can be reported for both press and release, so only
+                        // the first press submits and the rest is consumed.
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                                card_friend_add_button.callOnClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                card_friend_add_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rejects only a completely empty field; the text is not trimmed here, so
